The only thing the share row on the user tab can do with the invite code is open the invite screen. Someone who just wants to paste the code into a chat should be able to hold the row to copy it and see a short confirmation. A normal tap must keep opening the invite screen.

The share row has a single listener today. It builds an Intent for InviteActivity, puts invite_code in as an extra and starts the screen. The fragment therefore already holds the text a user wants to pass on, but this row offers no way to get it without leaving the tab. Holding the row gains nothing either: with no long-click handling, Android treats the release as an ordinary click, so the invite screen opens.

A long-click listener on the same row fits best. It leaves the layout and the tap alone, and it reads invite_code at the moment of the press, just as the tap does, so both use whatever value is current. A separate copy button would need a new view in the layout, which is a lot for a shortcut. Copying on a plain tap would take away the way into the invite screen.

The case that needs care is an empty code, because the profile reply may not have filled it yet. Putting an empty string on the clipboard would wipe what the user had there and then claim success. In that case the listener returns false, so the platform carries on with the normal click and the row behaves as it does now. When there is a code, it returns true, which stops the click from also firing on release.

Take invite_code as "A7K2". At present a hold opens InviteActivity with that extra; afterwards it leaves "A7K2" on the clipboard, shows the toast 邀请码已复制 and stays on the tab. With invite_code as "", a hold opens InviteActivity both before and after. A test should pin down both holds, check that the clipboard is untouched in the empty case, and confirm that a tap still starts InviteActivity with the extra. The confirmation text sits directly in the code; moving it to string resources can follow if the app is ever translated.

@@ -8,6 +8,9 @@
  */
 package com.valtavia.wxl.musicapp.ui.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valtavia.wxl.musicapp.R
 import com.valtavia.wxl.musicapp.base.Config
@@ -102,6 +106,20 @@
         view!!.findViewById<RelativeLayout>(R.id.relative_user_wallet).setOnClickListener {
             val intent = Intent(activity, WalletActivity::class.java)
             startActivity(intent)
+        }
+        // Holding the share row copies the invite code without leaving the tab.
+        view!!.findViewById<RelativeLayout>(R.id.relative_user_share).setOnLongClickListener {
+            if (invite_code==""){
+                // There is no code to copy yet, so the press is left to the click listener below
+                // and the clipboard keeps its content.
+                false
+            }else{
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",invite_code))
+                Toast.makeText(activity!!,"邀请码已复制",Toast.LENGTH_SHORT).show()
+                // Handled here, so the invite screen does not open as well.
+                true
+            }
         }
         view!!.findViewById<RelativeLayout>(R.id.relative_user_share).setOnClickListener {
             val intent = Intent(activity, InviteActivity::class.java)
